`dismissSnackbar` closes the last snackbar that `snackbar` showed anywhere in the app, whichever screen calls it. An activity that cleans up while the next one is already showing a message therefore closes that other message, and the user may never read it. Calling `dismissSnackbar` from an activity should only close a message shown in that activity. A context that leads to no activity should keep working as it does today. Fragments should also be able to show a message over their own view, and to dismiss only the message they showed that way.

`lastSnackbar` is a single private reference for the whole process. `Context.snackbar` overwrites it after every `show()`, and `Context.dismissSnackbar` dismisses whatever it holds and then sets it to null. The receiver of `dismissSnackbar` is never read, so the signature suggests a dismissal tied to a context while the body performs a global one. That mismatch is the cause of the problem.

A concrete sequence shows the effect. Activity A shows "Saved", then starts activity B, which shows "Loaded" as soon as it opens. `lastSnackbar` now refers to "Loaded". If A calls `dismissSnackbar()` from its `onDestroy`, the present code closes "Loaded" in B. With the new code, the record for "Loaded" carries B as its activity, A resolves to itself, the two differ, and nothing is dismissed. If B makes the same call, the activities match and "Loaded" closes as before.

I considered a map from activity to snackbar, but a single record is enough. The Material library shows only one `Snackbar` at a time, so showing "Loaded" already pushes "Saved" out. What is missing is the knowledge of who owns the last message, not a history of messages. So `lastSnackbar` stays a single variable and becomes a small `ShownSnackbar` that holds the snackbar, its activity and, where there is one, its fragment. All three are weak references. The variable lives as long as the process, so a strong reference to an activity or fragment there would leak a destroyed screen.

The owner has to be an activity rather than the raw receiver. A view is often inflated with a themed wrapper, so `view.context` and the activity can be different objects that stand for the same screen. Comparing receivers directly would break a caller that shows through one and dismisses through the other. `findActivityOrNull` therefore follows `ContextWrapper.baseContext` until it meets an `Activity`, and gives null when the chain ends without one. It uses a safe call on `baseContext`, because a wrapper that has not been attached yet has no base.

When a snackbar is recorded, I take the activity from `mAttachToView` first and from the receiver only as a fallback. The message appears over that view, so the view is the better evidence of which screen it belongs to. This also covers a caller that passes the application context as receiver together with a view from an activity. The record then names that activity, and a later dismissal from the activity still finds its message.

Some calls cannot be matched to an activity on one side or the other. An application context resolves to null, and a snackbar attached to a view without an activity may have a null owner. In both cases I keep the present behaviour and dismiss the last snackbar, because nothing proves that it belongs to a different screen. Only two known and different activities block the dismissal. A collected activity also reads as null, which probably does no harm, since its snackbar holds a view of that same screen and should be gone or already off the screen.

Matching by activity still leaves fragments that share one activity. If one fragment calls `dismissSnackbar` on its context in `onDestroyView` while its replacement is already showing a message, both resolve to the same activity and the message closes. That is why fragments get their own `snackbar` and `dismissSnackbar`. The fragment version of `dismissSnackbar` compares the recorded fragment with itself by identity. I record the fragment and not its view, because the view may already be null by the time the fragment cleans up, whereas the fragment is still the same object.

`Fragment.snackbar` goes through `Context.snackbar`, so the order of configuring, showing and recording stays in one place, and afterwards it replaces the record with one that names the fragment. It returns null when the fragment has no view. A result that arrives after the view is destroyed is an ordinary situation, and there is nothing to attach a message to then. A message shown this way still carries the activity, so the activity can dismiss it too. A message that a fragment shows through its context carries no fragment, so `Fragment.dismissSnackbar` leaves it alone, and the comment on that function says so.

Existing callers keep the same signatures, default duration and returned `Snackbar`. The one difference they can notice is that a dismissal from one activity no longer closes a message of another. When the activities differ, `lastSnackbar` also keeps its value, because the owner may still want to dismiss its message later. The two KDoc comments on the context functions promise the old behaviour, so both have to mention the activity now.

Tests should pin down the owner rules. A snackbar shown in B must survive `dismissSnackbar()` from A and must close on the same call from B. It must also close when the call comes through a `ContextThemeWrapper` around B, or from the application context. For fragments, a message shown by one fragment must survive dismissal by a sibling and close when its own fragment dismisses it, even after its view is destroyed. A fragment without a view must get null and leave the recorded snackbar as it was.

@@ -1,6 +1,8 @@
 package renvinex.mautils.material_design
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
@@ -65,11 +67,26 @@
     apply { arguments = buildBundleGson(*values) }
 
 //=====================================================================================
-private var lastSnackbar: WeakReference<Snackbar>? = null
+/**
+ * A snackbar with the screen it belongs to, all held weakly so that no destroyed screen is leaked.
+ */
+private class ShownSnackbar(snackbar: Snackbar, activity: Activity?, fragment: Fragment? = null) {
+    val snackbar = WeakReference(snackbar)
+    val activity = WeakReference(activity)
+    val fragment = WeakReference(fragment)
+}
+
+private var lastSnackbar: ShownSnackbar? = null
+
+private fun Context.findActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findActivityOrNull()
+    else -> null
+}
 
 /**
  * Shows [text] in a snackbar over [mAttachToView], after [block] has configured it (action,
- * text lines…); it is kept so [dismissSnackbar] can close it.
+ * text lines…); it is kept, with the activity of the view, so [dismissSnackbar] can close it.
  */
 fun Context.snackbar(
     mAttachToView: View,
@@ -79,14 +96,42 @@
 ): Snackbar = Snackbar.make(mAttachToView, text, duration).also {
     block(it)
     it.show()
-    lastSnackbar = WeakReference(it)
+    lastSnackbar = ShownSnackbar(it, mAttachToView.context.findActivityOrNull() ?: findActivityOrNull())
 }
 
 /**
- * Dismisses the last snackbar shown by [snackbar], if it is still there.
+ * Shows [text] in a snackbar over this fragment's view, after [block] has configured it, and
+ * returns it, or null while the fragment has no view.
+ */
+fun Fragment.snackbar(
+    text: CharSequence,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    block: (Snackbar) -> Unit = {},
+): Snackbar? = view?.let { view ->
+    view.context.snackbar(view, text, duration, block)
+        .also { lastSnackbar = ShownSnackbar(it, activity, this) }
+}
+
+/**
+ * Dismisses the last snackbar shown by [snackbar], if it is still there and does not belong to
+ * another activity. A context without an activity dismisses it wherever it is shown.
  */
 fun Context.dismissSnackbar() {
-    lastSnackbar?.get()?.dismiss()
+    val shownIn = lastSnackbar?.activity?.get()
+    val current = findActivityOrNull()
+    if (shownIn == null || current == null || shownIn === current) dismissLastSnackbar()
+}
+
+/**
+ * Dismisses the last snackbar if this fragment itself showed it; one shown through a context
+ * is left alone.
+ */
+fun Fragment.dismissSnackbar() {
+    if (lastSnackbar?.fragment?.get() === this) dismissLastSnackbar()
+}
+
+private fun dismissLastSnackbar() {
+    lastSnackbar?.snackbar?.get()?.dismiss()
     lastSnackbar = null
 }
 //=====================================================================================
